A condition built from a field, an operator and a value always compares text exactly as stored, so searching for a name typed as "smith" misses "Smith". The only way round it is to write the lowering function into the field and lower the value by hand in Java, which is easy to half do and may not follow the database's own case rules. Let a caller ask for a single condition to disregard case when its value is text. Conditions that do not ask for it, and values that are not text, must render and bind exactly as they do today.

The rendering step takes the field, a space, the operator, a colon and the generated name, and puts the value in the collector under that name. For field name, operator = and value Smith, with param1 as the drawn name, the text is "name =:param1" and the collector holds Smith under param1. Nothing in that path knows about case, so whether smith matches Smith is left to the column's collation.

There is a workaround, and the comment on the field points at it: since the field goes into the text verbatim, a caller can pass lower(name). That covers only one side. The value side is always a bare parameter, so the caller must also lower the value before handing it over. Forgetting that gives "lower(name) =:param1" bound to Smith, which on a case-sensitive comparison matches nothing, because a lowered name never equals a value with a capital in it.

I know the program already does both halves by hand in one factory method for like, which wraps the field name and calls toLowerCase on the parameter. The factory methods for equality and the ordering operators simply pass the field and value through. So the need is real within this family of conditions, and the class that pairs field with value is the natural place to keep the two halves together.

I want an ignoreCase option on the condition, off by default, settable through a fourth constructor argument or a setter. The three-argument constructor stays with the same signature and delegates with false, so every existing construction gets a condition with the option off. A setter fits as well, because value and operator are already mutable properties here and a caller may decide late.

With the option on, I render lower around the field and lower around the parameter, and leave the bound value alone. The other route is to copy the workaround and call toLowerCase in Java. I prefer the database for both sides because then one set of rules decides. Under a Turkish default locale, Java turns TITLE into a word with a dotless i, while the database may well lower the column to an ordinary i, and the two would not meet. It also means the collector still carries exactly what the caller supplied.

The operator needs care. Today no space follows it, and that is harmless because a colon comes next: an operator given as like without surrounding spaces yields "name like:param1", where the colon separates the tokens. If I kept that layout and put lower straight after it, the result would contain "likelower(", which is broken text. So the case-ignoring form puts its own space after the operator. When a caller passes " like " with spaces already, the result merely has doubled spaces, which do not matter in a query.

Worked through, name, = and Smith with the option on give "lower(name) = lower(:param1)", with Smith still bound under param1. With the option off the same three inputs give "name =:param1", character for character what they give now. I leave the spacing of that default form alone even though it looks cramped, since tidying it is not what is asked and someone may compare the rendered text.

The value's type matters too. Lowering a number or a date makes no sense and may be rejected by the database, so the option takes effect only when the value is a String. Field age, operator >= and value 18 with the option on still render "age >=:param1". A null value fails the same test and therefore also keeps today's form. I would rather fall back quietly than throw, because a caller assembling conditions in a loop can then set the option uniformly; the comment on the property states the limit so that nobody is surprised.

Two smaller cases come out well. A field that is already lower(name) becomes lower(lower(name)), which is redundant but still correct. The ordering operators work as well: both sides are lowered, so a range over names disregards case at both ends. One cost is worth knowing: a plain index on the column probably will not serve a lowered comparison. That is the same cost as the hand-written form, and another reason for the option to be opt-in.

The in and like variants extend this class but write their own text in their own rendering methods, so they inherit the property without acting on it. Making them honour it belongs in those classes; for in, the value is presumably a collection, and lowering each element is a different problem. I do not want the inherited setter to look like a promise, so the class description says that the option is applied by this class's own rendering and that a subclass rendering its own text has to honour it itself.

Other comments need attention as well. The one on the field says it is inserted verbatim, which remains true but is incomplete once it can sit inside lower, so it should say so. The remark about no space after the operator holds only for the default form and has to move next to that form. The name is still drawn once per call before either form is chosen, so numbering does not depend on the option.

Tests should pin the exact text of both forms and the bound value for a String, including that Smith is collected unlowered. They should also cover a numeric value and a null with the option on, expecting the plain form, and a bare like operator with the option on, to hold the space in place. A last one should build a condition with three arguments and check both that the option reads as off and that the text is "name =:param1".

@@ -1,7 +1,7 @@
 /*
  * Holds a field, an operator text and a value, and renders them as one binary test whose value
- * becomes a named parameter. It is also the base for the in and like variants, which reuse its
- * getters.
+ * becomes a named parameter. Text values can be compared without regard to case. It is also the
+ * base for the in and like variants, which reuse its getters.
  */
 package com.calrario.common.hibernate.hqlcriteria;
 
@@ -9,17 +9,26 @@
 
 /**
  * 最简单的形式 （like 等）
+ * <p>
+ * The ignoreCase option is applied by the toSQL of this class. A subclass that renders its own text
+ * has to honour it itself.
  */
 public class SimpleCondition implements IQueryCondition {
 
     /**
-     * Inserted into the HQL text verbatim, so it may be any expression, such as lower(name).
+     * Inserted into the HQL text verbatim, so it may be any expression, such as lower(name). When
+     * case is ignored, it is inserted in the same way, but inside lower(...).
      */
     private String field;
 
     private String operator;
 
     private Object valueParam;
+
+    /**
+     * Takes effect only for a String value. Any other value, null included, is compared as it is.
+     */
+    private boolean ignoreCase;
 
     /**
      * @param field
@@ -30,6 +39,23 @@
      *            参数
      */
     public SimpleCondition(String field, String operator, Object valueParam) {
+
+        this(field, operator, valueParam, false);
+    }
+
+    /**
+     * @param field
+     *            字段
+     * @param operator
+     *            操作（>, < =等操作符）
+     * @param valueParam
+     *            参数
+     * @param ignoreCase
+     *            是否忽略大小写（仅对字符串参数有效）
+     */
+    public SimpleCondition(String field, String operator, Object valueParam, boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
 
         this.field = field;
 
@@ -54,9 +80,19 @@
         // Each call takes a new name, even for the same condition.
         String pName = strategy.getNextParameterName();
 
-        // No space follows the operator, e.g. field age, operator >= and name param1 give age
-        // >=:param1.
-        sb.append(getField()).append(" ").append(getOperator()).append(":").append(pName);
+        if (isIgnoreCase() && getValueParam() instanceof String) {
+
+            // The database lowers both sides, so the same case rules apply to each, and the value is
+            // collected as given. The space after the operator keeps a word such as like apart from
+            // lower, e.g. lower(name) like lower(:param1).
+            sb.append("lower(").append(getField()).append(") ").append(getOperator());
+            sb.append(" lower(:").append(pName).append(")");
+        } else {
+
+            // No space follows the operator, e.g. field age, operator >= and name param1 give age
+            // >=:param1.
+            sb.append(getField()).append(" ").append(getOperator()).append(":").append(pName);
+        }
 
         parameterCollector.put(pName, getValueParam());
 
@@ -111,4 +147,21 @@
         this.valueParam = valueParam;
     }
 
+    /**
+     * @return whether case is ignored when the value is a String
+     */
+    public boolean isIgnoreCase() {
+
+        return ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase
+     *            the ignoreCase to set
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+    }
+
 }
